The care-user list shows nothing of its own data and cannot be tapped. Every data row inflates the same layout and is left as inflated, so whatever strings the screen passes in never appear. Taps go nowhere: a click listener can be registered and the callback interface exists, but nothing ever calls it. Each data row should show its string in the row's name field. Tapping a data row should report that row's current position and string to the registered listener. The loading footer must not report taps, and taps during a pending refresh must be ignored.

The adapter keeps a list of strings and adds one footer row past the end of it. getItemCount returns items.size()+1 when there is a list and 0 when there is none. getItemViewType sends every position at or past items.size() to the loading type, so data rows sit at 0 to size-1. In onBindViewHolder the viewTypeItem case is a bare break. The data row holder, EmptyViewHolder, looks up an avatar, a name view and a care view, but nothing ever writes to them. The header comment says this outright: data rows inflate a fixed layout and get no per-item binding.

Clicks have the same gap. There is a listener field and a public setItemClickListener. ItemClickListener declares onItemAction(int position, String item), but nothing in the class calls it. A screen that registers a listener today gets no callbacks, and the strings it passes through setItems have no visible effect. One known caller builds the adapter and calls setItems with its data, so the data is already being supplied. It just goes unused.

I want two behaviours that depend on each other. Each data row shows its string. A tap on a data row reports the tapped position and the string at that position. The footer stays a spinner with no click handling. None of the public signatures change: setItems, appendItems, setLoadingVisible, setItemClickListener and the interface keep their shapes, so the caller that only calls the constructor and setItems compiles and behaves as before, apart from now seeing its strings.

For the text, the simplest place is the viewTypeItem case in onBindViewHolder. I cast the holder to EmptyViewHolder, which onCreateViewHolder always creates for that view type, and set nameView's text to the item. I read the item through a small public lookup, getItem(int position). It returns the string for a data position and null for anything outside 0 to size-1, or when no list has been set. Callers handling a tap elsewhere can use it too, and the footer index can never reach items.get. A TextView treats a null text as empty, so a null entry in the list shows a blank name and does not crash. I leave the avatar and care views alone. The list carries only strings, so there is nothing in the data to put there, and guessing would be worse than leaving the layout's defaults.

For clicks there are two obvious options. One is to attach a listener in onBindViewHolder that captures the position argument. The other is to attach it once in onCreateViewHolder and look up the position when the tap happens. Binding-time capture goes stale quickly in this adapter. appendItems reports only an inserted range through notifyItemRangeInserted, and RecyclerView does not rebind rows that did not change. Any row whose index shifts because of future inserts or removals would keep a captured position that is wrong. Capture also allocates a new listener on every bind. So I attach one OnClickListener per data holder in onCreateViewHolder. The listener asks the holder for getAdapterPosition() at the moment of the tap, which is the position the adapter currently believes in, pending updates included.

All the checks live in one private method, dispatchItemClick, that the click listener calls. It returns quietly when no listener is registered or when items is null. Because it reads the listener field at tap time, it also works when setItemClickListener is called after the rows already exist. The adapter is created before any listener can be registered, so this ordering matters. It returns when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens after setItems calls notifyDataSetChanged and before the next layout pass, when the old position means nothing for the new list. It also returns when the position is at or past items.size(), which can only mean the footer. The footer has no listener attached anyway, but the bound keeps the items.get call safe regardless. The range check uses the list size, not a null item, so a genuinely null string in the list is still reported as onItemAction(position, null).

Here is an example. Suppose setItems is given the list "a", "b", "c". getItemCount is 4, rows 0 to 2 are data and row 3 is the footer. Today, row 1 shows the layout's default name, and tapping it does nothing even with a listener set. After the change, row 1 shows "b", and tapping it calls onItemAction(1, "b"). Tapping the footer at row 3 does nothing in both versions.

A second example shows why the position is read at tap time. Start from those three items and call appendItems with "d" and "e". oldSize becomes 3 and notifyItemRangeInserted(3, 2) is reported. The footer moves from 3 to 5, and rows 0 to 2 are not rebound. A tap on the row showing "b" still reports position 1 and "b", because getAdapterPosition gives 1. Tapping the new row showing "e" reports 4 and "e". If appendItems is called before any setItems, items is null. The data is dropped as before and there are no rows to tap.

getItemViewType still dereferences items without a check. That stays correct because RecyclerView only asks about positions below getItemCount, which is zero while items is null. onBindViewHolder calls it first, so the new viewTypeItem branch only runs with a real list and a position below items.size(). getItem still guards on its own, because as a public method it can be called at any time.

The footer is untouched. setLoadingVisible still flips showLoading and refreshes the row at items.size(). The loading branch of onBindViewHolder still shows the layout and starts the rotation, or hides it. The footer holder never gets a click listener, so taps on the spinner stay inert.

The comments have to stay true. The class header currently says data rows get no per-item binding, which will be false, so I rewrite that part. It will say that the row's name field shows its string and that taps report the current adapter position. I add a short note on the listener field that it is read at tap time. I add a note on onItemAction saying what the position means and that it is never the footer. I extend the doc on setItemClickListener so it says the listener may be set or replaced at any time. getItemId's comment, about ids equalling positions, stays accurate because ids are still positions.

I do not add a method to ItemClickListener. Another part of the program may implement it, and a new abstract method would break that implementation. One callback with position and string is enough for a row of strings. A tap on the care view inside the row bubbles to the row only if that view is not itself clickable, so I make no promises about it here.

A test should pin down the following. The text bound at each data position equals the list entry. Binding the footer position never touches items.get. A tap at a data position calls onItemAction exactly once with that position and string. A tap is ignored when no listener is set, when getAdapterPosition returns NO_POSITION, and when the position equals items.size(). After appendItems, a holder created earlier reports the position it occupies, not the one it had when bound. getItem should return null for -1, for items.size(), and for any position while no list is set.

@@ -3,8 +3,12 @@
  * spinner. setItems swaps in the list and redraws everything, appendItems adds to the end and
  * reports only the inserted range, and setLoadingVisible flips a flag and refreshes the footer
  * alone. getItemCount adds one row past the list, and getItemViewType sends every position at or
- * past the list size to the footer, so data rows use indices 0 to size-1. Data rows inflate a
- * fixed layout and get no per-item binding.
+ * past the list size to the footer, so data rows use indices 0 to size-1. Each data row shows its
+ * string in the row's name view. A tap on a data row is reported to the registered
+ * ItemClickListener with the row's current adapter position and string. The position is read when
+ * the tap happens, not when the row was bound, so rows shifted by later inserts report where they
+ * are now. Taps on the footer, taps while the position is unknown during a pending refresh, and taps
+ * with no listener registered are ignored.
  */
 package com.fenranex.mup004.adapter4;
 
@@ -30,6 +34,9 @@
     private List<String> items;
     private final int viewTypeItem = 0;
     private final int viewTypeLoading = 1;
+    /**
+     * 点击时才读取，所以在条目创建之后再设置监听也能生效
+     */
     ItemClickListener listener;
     /**
      * Read by onBindViewHolder each time the footer is bound, so a change shows only after the
@@ -76,6 +83,18 @@
         return position>=items.size()? viewTypeLoading:viewTypeItem;
     }
 
+    /**
+     * 取某个数据位置上的条目
+     * Returns the string at a data position, or null for the footer position, for any position
+     * outside 0 to size-1, and while no list has been set.
+     */
+    public String getItem(int position){
+        if (null==items||position<0||position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,7 +104,15 @@
             viewHolder = new LoadingViewHolder(view);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.careuser_empty_item,parent,false);
-            viewHolder = new CareUserAdapter2.EmptyViewHolder(view);
+            final CareUserAdapter2.EmptyViewHolder itemHolder = new CareUserAdapter2.EmptyViewHolder(view);
+            // 点击监听只在创建时挂一次，位置在点击时再取，复用和插入之后仍然对应正确的条目
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemHolder);
+                }
+            });
+            viewHolder = itemHolder;
         }
         return viewHolder;
     }
@@ -95,6 +122,9 @@
 
         switch (getItemViewType(position)){
             case viewTypeItem:
+                // Only positions below items.size() reach here, so getItem returns the row's string;
+                // a null entry shows as an empty name.
+                ((CareUserAdapter2.EmptyViewHolder) holder).nameView.setText(getItem(position));
                 break;
             case viewTypeLoading:
                 // Each time the footer is bound while showLoading is true, a fresh rotation
@@ -159,12 +189,34 @@
 
     /**
      * 条目点击事件
+     * The listener may be set or replaced at any time, including after rows are on screen, since
+     * it is looked up when a tap happens.
      */
     public void setItemClickListener(ItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * 把数据条目的点击分发给监听
+     * Skips the tap when no listener or list is set, when the holder has no adapter position during
+     * a pending refresh, and when the position belongs to the footer.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder){
+        if (null==listener||null==items){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||position>=items.size()){
+            return;
+        }
+        listener.onItemAction(position, items.get(position));
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a data row with its current adapter position, from 0 to size-1 and
+         * never the footer, and the string at that position.
+         */
         void onItemAction(int position, String  item);
 
     }
